The script helpers in this class each spell out the raw stack arithmetic for themselves. Popping one int, popping one object and reading the current operand are written out again wherever they are needed, scaling constants included, and starting a called script recomputes the same argument counts and stack offsets inside its copy loops. A wrong constant in any copy would be hard to spot. Each of these steps should be expressed once and be readable at the point of use. Scripts must behave exactly as they do now, and every method other classes call must keep its signature.

The helpers here work on a ScriptState whose positions are stored scaled. To get a usable index, the code multiplies stackPointer by -937710807, objectStackSize by 639741949 and versionKey by 1651565071. To move down one slot, it subtracts 98312473 from stackPointer or -46848683 from objectStackSize. These pairs belong together: 98312473 times -937710807 wraps to 1 in int arithmetic, and so does -46848683 times 639741949. Subtracting the step therefore lowers the decoded index by exactly one.

The trouble is that this knowledge is repeated rather than stated. The single int pop appears in full in setSelectedIndex and applyWidgetScript, and measureText has a two-slot variant with the doubled step 196624946. The object pop appears in storeObjectLocal and measureText. The operand read appears in storeObjectLocal and enterScript. Nothing ties the copies together, and a mistyped digit would still compile and read some unrelated slot or run off the array.

I want three small private static methods, popInt, popObject and currentOperand, each holding one expression exactly as it stands today. Keeping the expression whole matters: the pointer is decremented inside the index, so the decrement and the read remain one step, and the slot itself is not cleared, just as now. Private is enough because every use is in this class, and it adds nothing for other classes to depend on.

In storeObjectLocal, order of evaluation deserves a look. Java evaluates the array reference, then the index, then the right-hand side. With the index coming from currentOperand and the value from popObject, the operand is still read before the object is popped. If the operand is 4 and the top object is "abc", slot 4 of objectLocals receives "abc" and the object stack shrinks by one, both before and after.

measureText is the one place where the order of reads changes. Today it drops the pointer by two and then reads width from the lower slot and fontId from the one above. Two single pops must take fontId first, because it is on top. With a decoded pointer of 2, slot 0 holding 200 and slot 1 holding 495, the present lines set the pointer to 0 and give width 200 and fontId 495. The new ones read 495 into fontId at pointer 1, then 200 into width at pointer 0. The result is identical, but swapping those two calls would be an easy mistake, so the comment there should state the stack order. The present comment, about popping two ints at once, would no longer be true.

There is a narrow difference when the int stack is already empty at that point. The present code moves the pointer to -2 and fails on index -2, while two single pops fail at -1 on the first read. Both throw ArrayIndexOutOfBoundsException, and only a malformed script could get there, so I accept a different index in the message. With one int left, both forms end at pointer -1 and fail on index -1.

I leave the push at the end of measureText alone. It occurs once among these helpers, so there is no repetition to remove. It also advances stackPointer before the font is asked for its width, and a push method taking the width as an argument would reverse that. It would matter only if the call failed, but there is no gain to set against it.

enterScript has the other kind of repetition. Each of its three copy loops decodes the argument count in the loop condition and again in the index, and decodes the stack position on every pass. The three also order their terms differently, with the object loop putting i first and subtracting a product with a negative constant, so it takes effort to see that they do the same thing. Computing each count once, and each base index once, makes the loops uniform.

The values hold up. With a decoded int pointer of 5 and 2 int arguments, the present index is 5 - 2 + i, so slots 3 and 4 go to locals 0 and 1. Under the new lines the base is 3 and the reads are at 3 + 0 and 3 + 1, the same slots in the same order. Nothing in the loops changes the script's counts or the state's pointers, so computing them beforehand is safe. The wording about the deepest argument becoming local 0 still applies, but it belongs beside the bases now, since it covers all three stacks.

System.arraycopy is the obvious alternative to those loops, and I decide against it. A loop that runs zero times touches no stack at all, whereas arraycopy checks its arrays and positions even for length 0. If a state ever had no long stack, or an odd position for it, a script without long arguments would begin to fail. I would have to check how the state is set up to rule that out, and the plain loop avoids the question.

The popping that follows the copies stays as it is. It runs only after all three loops have finished, so the bases are taken from the positions before the pop, which is what they need. A missing script is also still rejected before any argument is copied, because only the way scriptId is read changes ahead of that check. The signatures stay put, including the unused trailing parameters, since the script dispatcher passes them.

A test should pin the behaviour rather than the new methods. For enterScript, a script with two int arguments and one object argument, entered with unrelated values deeper on the stacks, should give locals in the original order and leave those deeper values in place. A script with no arguments should copy nothing. For measureText, distinct width and font values would catch a swapped pop, and for storeObjectLocal a check of the target slot and the reduced stack size is enough.

@@ -46,15 +46,32 @@
 		RequestManager.musicTrackLoader = new MusicTrackLoader(DefinitionLoader2.definitionLoader2Index, trackId);
 	}
 
+	// Returns the int operand of the instruction at the current position; nothing is popped.
+	private static int currentOperand(ScriptState state) {
+		return state.intOperands[state.versionKey * 1651565071];
+	}
+
+	// Lowers the int stack by one slot and returns the value that was on top. The step 98312473
+	// is one slot in the scaled stackPointer.
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.stackPointer -= 98312473) * -937710807];
+	}
+
+	// Lowers the object stack by one slot and returns the value that was on top. The step
+	// -46848683 is one slot in the scaled objectStackSize.
+	private static Object popObject(ScriptState state) {
+		return state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
+	}
+
 	static final void storeObjectLocal(ScriptState state, short unused) {
 		// Pops the top object into the object-local slot named by intOperands at the current
 		// position.
-		state.objectLocals[state.intOperands[state.versionKey * 1651565071]] = state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
+		state.objectLocals[currentOperand(state)] = popObject(state);
 	}
 
 	// Pushes the current frame and starts the called script with its arguments as locals
 	static final void enterScript(ScriptState state, int unused) {
-		int scriptId = state.intOperands[state.versionKey * 1651565071];
+		int scriptId = currentOperand(state);
 		ClientScript script = LoadUiUpdater.getClientScript(scriptId, (byte) -127);
 		// A missing script throws RuntimeException before any stack is changed.
 		if (script == null) {
@@ -64,21 +81,27 @@
 			Object[] objectLocals = new Object[script.objectLocalCount * 691770439];
 			long[] longLocals = new long[1671737577 * script.longLocalCount];
 
-			int i;
-			// The arguments are the top intArgCount entries, copied in order so the deepest
-			// becomes local 0; with 2 args and a pointer of 5, slots 3 and 4 become locals 0 and
-			// 1.
-			for (i = 0; i < 648292797 * script.intArgCount; ++i) {
-				intLocals[i] = state.intStack[state.stackPointer * -937710807 - script.intArgCount * 648292797 + i];
+			int intArgs = script.intArgCount * 648292797;
+			int objectArgs = script.objectArgCount * -1713868595;
+			int longArgs = script.longArgCount * 707712199;
+
+			// Each base is the stack index of the deepest argument, which becomes local 0; with 2
+			// args and a pointer of 5 the base is 3, so slots 3 and 4 become locals 0 and 1.
+			int intBase = state.stackPointer * -937710807 - intArgs;
+			int objectBase = state.objectStackSize * 639741949 - objectArgs;
+			// Long arguments are taken from longStack, using callDepth as its top pointer.
+			int longBase = state.callDepth * 993230715 - longArgs;
+
+			for (int i = 0; i < intArgs; ++i) {
+				intLocals[i] = state.intStack[intBase + i];
 			}
 
-			for (i = 0; i < script.objectArgCount * -1713868595; ++i) {
-				objectLocals[i] = state.objectStack[i + (639741949 * state.objectStackSize - -1713868595 * script.objectArgCount)];
+			for (int i = 0; i < objectArgs; ++i) {
+				objectLocals[i] = state.objectStack[objectBase + i];
 			}
 
-			for (i = 0; i < script.longArgCount * 707712199; ++i) {
-				// Long arguments are taken from longStack, using callDepth as its top pointer.
-				longLocals[i] = state.longStack[state.callDepth * 993230715 - script.longArgCount * 707712199 + i];
+			for (int i = 0; i < longArgs; ++i) {
+				longLocals[i] = state.longStack[longBase + i];
 			}
 
 			// Once the arguments are copied, they are popped from all three stacks, so the
@@ -112,7 +135,7 @@
 	}
 
 	static final void setSelectedIndex(ObjectDefinition definition, WidgetGroup group, ScriptState state, int unused) {
-		int modelId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		int modelId = popInt(state);
 		// Only a changed modelId is stored and invalidated; pushing the current id again leaves
 		// the widget untouched.
 		if (modelId != 757824707 * definition.modelId) {
@@ -128,18 +151,17 @@
 	}
 
 	static final void applyWidgetScript(ScriptState state, byte unused) {
-		int widgetId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		int widgetId = popInt(state);
 		ObjectDefinition widget = ComponentScripts.getWidget(widgetId, 1227549244);
 		ArrowSprite.runObjectScript(widget, state, (byte) 7);
 	}
 
 	static final void measureText(ScriptState state, byte unused) {
-		String text = (String)state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
-		// Pops two ints at once: width from the lower slot and fontId from the slot that was the
-		// top.
-		state.stackPointer -= 196624946;
-		int width = state.intStack[-937710807 * state.stackPointer];
-		int fontId = state.intStack[state.stackPointer * -937710807 + 1];
+		String text = (String)popObject(state);
+		// fontId is on top of the int stack and width lies just below it, so fontId is popped
+		// first.
+		int fontId = popInt(state);
+		int width = popInt(state);
 		BitmapFont font = CompositeModelDefinition.loadFileData(ArchiveFont.fontIndex, fontId, 0, (byte) 64);
 		// Pushes getMaxLineWidth's result for the popped text, width and font as the new int top.
 		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = font.getMaxLineWidth(text, width, NameIcons.nameIconSprites, -670625691);
